The block-and-item test repeats itself. The registered count, 14, is written out three times: once in each size check and once as the loop bound. The rule that turns a block id such as "all_her_subjects:fools_barrel" into its expected class name sits inline in the middle of the loop, with the mod namespace and the block package buried in string literals. Each block holder is also fetched twice per iteration.

Adding a block should need one count changed, and the naming rule should read as a rule. Every assertion must check exactly what it checks today.

The first test copies the entries of `AllHerSubjectsModBlocks.BLOCKS` and `AllHerSubjectsModItems.ITEMS` into lists and asserts that both have size 14. It then loops `i` from 0 to 14. For each index it builds an expected class name from the block id with a three-stage stream. It compares that name with the runtime class of `blocks.get(i).get()`, checks that the item id at the same index matches, and checks that the item's `getBlock()` is the very same instance.

The number 14 therefore lives in three literals that must move together. If the mod gains a fifteenth workstation and someone updates the two size checks but not the loop bound, the last block is silently left unchecked. The name derivation also sits in the middle of the loop with a long explanatory comment. The mod namespace is hidden inside a regex literal and the block package inside a `Collectors.joining` argument. That makes the loop body much harder to scan than the three things it actually asserts.

I want one named count, and the naming rule pulled out into a small static helper that takes an id and returns the class name. The namespace and the package become named constants next to the count, so the helper reads as "strip the prefix, capitalise the words, wrap in the package". The worked example in the comment moves onto the helper, where it describes the helper's contract rather than a line in a loop.

I considered going further and building the creative-tab expectation in the second test from `ITEMS.getEntries()` instead of listing fourteen holders by hand. That would loosen the test: today it pins an exact tab order, independent of registration order, and I do not want to give that up. I also considered a helper around the repeated `bus.post(new BuildCreativeModeTabContentsEvent(...)).getAcceptedItems()` calls. But I would have to commit to the parameter and return types of those loader stubs, which I would rather not guess. So the second test stays as it is.

Inside the loop I capture `blocks.get(i).get()` once in a local and use it in both the class-name check and the `assertSame`. A holder hands back the one value created by the `RegisterEvent` listener, so reading it once is equivalent. `assertSame` still compares the block instance with the block wrapped by the item at the same index.

The helper must keep the exact string behaviour. I keep `replaceFirst` with `"^" + MOD_ID_PREFIX`. The prefix `all_her_subjects:` holds only letters, underscores and a colon, so concatenating it into the regex anchors it the same way the old literal did. An id without the prefix is still left untouched rather than mangled. An id with a doubled underscore would still yield an empty word, and `charAt(0)` would still throw, exactly as before. I am not changing failure modes in a refactor.

Two examples. For "all_her_subjects:fools_barrel", both the old and the new code strip the namespace and split into "fools" and "barrel". Both capitalise to "FoolsBarrel" and produce "net.mcreator.allhersubjects.block.FoolsBarrelBlock". For "all_her_subjects:track_masters_workstation", both give "net.mcreator.allhersubjects.block.TrackMastersWorkstationBlock". The size checks compare against 14 in both versions, now through the constant, and the loop still visits indices 0 through 13.

No assertion is dropped or weakened. Both size checks, the class-name check, the id check and the identity check still run for every index, and the second test is untouched. The comment above the size checks that speaks of fixing the counts at 14 now refers to the constant, so it stays true. `Stream` and `Collectors` remain in use in the helper and in the second test, so the imports do not change. When a block is added later, the only changes this test needs are the count and a new holder in the tab list.

@@ -25,6 +25,15 @@
 
 class AllHerSubjectsModTest {
 
+    /** How many blocks the mod registers; every block has exactly one item of the same id. */
+    private static final int REGISTERED_COUNT = 14;
+
+    /** Namespace every registered id starts with. */
+    private static final String MOD_ID_PREFIX = "all_her_subjects:";
+
+    /** Package every block class lives in. */
+    private static final String BLOCK_PACKAGE = "net.mcreator.allhersubjects.block.";
+
     /**
      * Each test method runs on a new instance under JUnit 5's default lifecycle, so each test gets
      * its own bus.
@@ -44,22 +53,18 @@
     void eachBlockIsBuiltByItsOwnClassAndHasOneItemOfItsId() {
         var blocks = List.copyOf(AllHerSubjectsModBlocks.BLOCKS.getEntries());
         var items = List.copyOf(AllHerSubjectsModItems.ITEMS.getEntries());
-        // Fixing both counts at 14 lets the loop below index blocks and items in parallel.
-        assertEquals(14, blocks.size());
-        assertEquals(14, items.size());
-        for (int i = 0; i < 14; i++) {
+        // Fixing both counts at REGISTERED_COUNT lets the loop below index blocks and items in
+        // parallel.
+        assertEquals(REGISTERED_COUNT, blocks.size());
+        assertEquals(REGISTERED_COUNT, items.size());
+        for (int i = 0; i < REGISTERED_COUNT; i++) {
             String id = blocks.get(i).getId();
-            // For example, "all_her_subjects:fools_barrel" loses its namespace, splits into
-            // "fools" and "barrel", is capitalised to "FoolsBarrel", and is wrapped as
-            // "net.mcreator.allhersubjects.block.FoolsBarrelBlock".
-            String className = Stream.of(id.replaceFirst("^all_her_subjects:", "").split("_"))
-                    .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
-                    .collect(Collectors.joining("", "net.mcreator.allhersubjects.block.", "Block"));
-            assertEquals(className, blocks.get(i).get().getClass().getName());
+            var block = blocks.get(i).get();
+            assertEquals(expectedBlockClassName(id), block.getClass().getName());
             // Items must follow the blocks' order, and each must wrap the very block instance at
             // its index.
             assertEquals(id, items.get(i).getId());
-            assertSame(blocks.get(i).get(), ((BlockItem) items.get(i).get()).getBlock());
+            assertSame(block, ((BlockItem) items.get(i).get()).getBlock());
         }
     }
 
@@ -80,4 +85,15 @@
         assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getAcceptedItems());
     }
 
+    /**
+     * Derives the class a block id must be built by. For example, "all_her_subjects:fools_barrel"
+     * loses its namespace, splits into "fools" and "barrel", is capitalised to "FoolsBarrel", and
+     * is wrapped as "net.mcreator.allhersubjects.block.FoolsBarrelBlock".
+     */
+    private static String expectedBlockClassName(String id) {
+        return Stream.of(id.replaceFirst("^" + MOD_ID_PREFIX, "").split("_"))
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining("", BLOCK_PACKAGE, "Block"));
+    }
+
 }
